Submitting the SMS code on the change-phone screen is fragile. Each time the code boxes report a finished code, a request goes out at once, even if an earlier one for the same change is still pending. A user who backs out of the spinner and retypes a digit can therefore change the account twice and land on the account-safety screen twice. The code-length check and the "phone changed" handling are also copied across the submit paths. Only one submission should be allowed at a time, a blocked attempt should be told to wait, and everything else should behave as it does today.

Today the input listener stores the finished code in captchaCode and switches on userType to one of three private methods: verifyOldPhone, submitNewPhoneInspect or changePhoneWithPassword. Each of them repeats the same guard: an empty code, or any length other than 4, shows "请输入正确的验证码" and stops. Otherwise each posts to its endpoint with a callback that shows the shared progress dialog in onStart and dismisses it in onFinish. Nothing remembers that a request is already pending. Every onSucess callback from PhoneCode that passes the length check becomes a new POST.

That matters because PhoneCode probably reports again whenever the last box is filled once more. The shared progress dialog is, as far as I can tell, cancelable with Back, and dismissing it does not stop the request. So this can happen: the user types "1234" on the password path, the network is slow, the user presses Back to close the spinner, clears the last digit and types "4" again. The listener fires a second time. changePhoneWithPassword posts a second time to POST_CHANGE_PHONE with the same phone, password, key and code. If both come back 200, the account is updated twice, the tracker records app_account_change_phone twice, AccountChangedEvent goes out twice, and AccountSafetyActivity is started twice on top of this screen. On the old-phone path, two inspect checks could each open NewPhoneOneActivity.

Behind this sits a structural problem. There is no single place where a submit is decided, because the decision is spread over the listener's switch and the first lines of three methods. Adding an "already busy" check to each of the three methods would copy the same lines a fourth time. So I am pulling the decision into one private routine, submitCode. The listener's onSucess shrinks to storing the code and calling it.

submitCode first looks at a new boolean, submitting. If it is set, it shows "正在提交，请稍候" and returns, so the user learns why nothing happened. Next it runs the length check, which it now owns; the three methods no longer repeat it. Finally it dispatches on userType as before, raising the flag just before calling the chosen method. The flag is raised inside each case rather than once above the switch. The reason is that initData falls back to 1 when "user_type" is missing, and 1 matches none of the three cases. Raising the flag above the switch would lock an ill-launched screen for good, with no request ever coming back to clear it. With the flag inside the cases, an unknown type still posts nothing, exactly as today.

The flag is cleared in each submit callback's onFinish, next to progressDialog.dismiss(). OkGo calls onFinish after success and after error alike, and the existing comment in submitNewPhoneInspect already relies on that for the dialog. The same guarantee makes it the right place to release the lock. I am extending that comment to say the lock is released there too, so it stays true. I considered clearing the flag in onStart of a fresh request or in onError, but onError would miss the success path. And clearing it anywhere but onFinish reopens the window I am closing.

I also considered cancelling the pending request when the spinner is dismissed, by cancelling by tag, instead of refusing new codes. I am not doing it, because the first request may already have reached the server. Cancelling on the client would only drop the response while the account change still happens, leaving the screen and the stored account out of step. Refusing a second submit until the first has really finished is the safer direction.

The two phone-change callbacks share an identical success block. It parses the body as a User, calls ZkApp.updateAccountInfo, saves the phone under "user_phone", records the tracker event, posts AccountChangedEvent, shows "手机号更换成功" and opens AccountSafetyActivity. The only difference is the "change_phone_type" value: "password" in submitNewPhoneInspect and "sms_code" in changePhoneWithPassword. I am moving that block into one private helper, onPhoneChanged, which takes the response and the type string. Both callbacks call it inside their existing response.code() == 200 check. The tracker values stay exactly where they are today, "password" from the new-phone inspect path and "sms_code" from the password path, because analytics on the server side may depend on them. The step order inside the helper is unchanged, and it keeps the note that this screen is not finished when AccountSafetyActivity opens.

verifyOldPhone keeps its own success logic, since it parses "data" for an inspect token and either moves to NewPhoneOneActivity or shows the server's "message". I only remove its length check and clear the flag in its onFinish. When it calls finish() on success, onFinish still runs and clears the flag, which does no harm.

Some comments must follow the code. The comment on captchaCode says each submit method requires exactly 4 characters; after the change submitCode does that, and the methods only read the field. The comment that explained the length check with the "123" example moves with the check into submitCode. The comment in changePhoneWithPassword, "same success handling as submitNewPhoneInspect, differing only in the change_phone_type value", stays true and now describes two calls to the same helper with different arguments. The listener's comment about storing the code before dispatch still holds, since submitCode and the methods read captchaCode.

Callers are unaffected. ChangePhoneTwoActivity, NewPhoneOneActivity and PwdChangPhoneActivity only start this screen with "user_type" set to one of the public constants, and those constants do not change. The generated view binding touches phone_code, tv_phone, mSendCode, titleBack and checkPhoneAvailable, none of which I rename. The resend flow in getValidateCode has nothing to do with the submit lock and stays as it is; requesting a new SMS while a submit is pending is still allowed.

Now the example inputs under the new code. With userType PWD_PHONE and the code "123", the old code shows "请输入正确的验证码" and posts nothing. The new code does the same, and since the check runs before any case is reached, the flag stays down. Typing a fourth digit then submits normally. With the code "1234" and a slow network, the first onSucess raises the flag and posts. If the user closes the spinner and retypes so that onSucess fires again, the old code would post a second time, while the new code shows "正在提交，请稍候" and posts nothing. Once the first response arrives and onFinish runs, the flag drops. A 200 goes through onPhoneChanged with "sms_code", and an error allows a fresh attempt.

For edge cases, an unknown userType never raises the flag, and a failed request always clears it through onFinish. The flag is only touched on the main thread, in the listener and in OkGo's UI callbacks, so a plain boolean is enough.

A test should pin four things down. A second code reported before onFinish produces no second request and shows the wait message. After onFinish, whether it follows success or error, the next code is submitted. A short code never raises the flag. And a launch without "user_type" accepts codes without ever locking. It would also be worth checking that the two change paths still report "password" and "sms_code" respectively and still open AccountSafetyActivity once per successful response.

@@ -78,10 +78,17 @@
     public ImageView titleBack;
 
     /**
-     * Last code reported by PhoneCode.onSucess; each submit method reads it from here and requires
-     * exactly 4 characters before posting.
+     * Last code reported by PhoneCode.onSucess; submitCode requires exactly 4 characters before
+     * handing it on, and each submit method reads it from here when building its request.
      */
     private String captchaCode;
+
+    /**
+     * True from the moment a code is handed to one of the submit methods until that request's
+     * onFinish. While it is set, further codes from PhoneCode are refused, so closing the spinner
+     * and retyping cannot post the same change a second time.
+     */
+    private boolean submitting;
 
 
     /**
@@ -193,19 +200,7 @@
                 // Stored before dispatch because each submit method reads captchaCode instead of
                 // taking a parameter.
                 captchaCode = code;
-                switch (userType) {
-                    case OLD_PHONE://校验旧手机号
-                        verifyOldPhone();
-                        break;
-                    case NEW_PHONE: //修改手机为验证码模式
-                        submitNewPhoneInspect();
-                        break;
-                    case PWD_PHONE://修改手机为密码加验证码模式
-                        changePhoneWithPassword();
-                        break;
-                }
-
-
+                submitCode();
             }
 
             @Override
@@ -213,6 +208,39 @@
 
             }
         });
+    }
+
+    /**
+     * Single entry point for a finished code: refuses it while an earlier submit is still in
+     * flight, checks its length once, then picks the endpoint from userType.
+     */
+    private void submitCode() {
+        if (submitting) {
+            ToastUtils2.showMessage("正在提交，请稍候");
+            return;
+        }
+        // A missing code or any length but 4 toasts and stops before a request; for example "123"
+        // never reaches the server.
+        if (TextUtils.isEmpty(captchaCode) || captchaCode.length() != 4) {
+            ToastUtils2.showMessage("请输入正确的验证码");
+            return;
+        }
+        // The flag is raised only for the three known types; any other userType posts nothing,
+        // so it must not leave the screen locked.
+        switch (userType) {
+            case OLD_PHONE://校验旧手机号
+                submitting = true;
+                verifyOldPhone();
+                break;
+            case NEW_PHONE: //修改手机为验证码模式
+                submitting = true;
+                submitNewPhoneInspect();
+                break;
+            case PWD_PHONE://修改手机为密码加验证码模式
+                submitting = true;
+                changePhoneWithPassword();
+                break;
+        }
     }
 
     public void initTitleBackListener() {
@@ -244,12 +272,6 @@
      * 验证新手机号可用情况
      */
     private void submitNewPhoneInspect() {
-        // A missing code or any length but 4 toasts and stops before a request; for example "123"
-        // never reaches the server.
-        if (TextUtils.isEmpty(captchaCode) || captchaCode.length() != 4) {
-            ToastUtils2.showMessage("请输入正确的验证码");
-            return;
-        }
         // Posted as "inspect" next to the new number's code; verifyOldPhone receives a value under
         // the same name from the server's old-phone check.
         String inspect = getIntent().getStringExtra("inspect");
@@ -272,22 +294,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only HTTP 200 changes state: the body is parsed as a User, stored via
-                        // ZkApp.updateAccountInfo, its phone saved under "user_phone", and then
-                        // AccountChangedEvent tells subscribers.
+                        // Only HTTP 200 changes state, through the shared onPhoneChanged.
                         if (response.code() == 200) {
-                            User user = new Gson().fromJson(response.body(), User.class);
-                            ZkApp.updateAccountInfo(user);
-                            SpUtils.putStringForDefault("user_phone", user.getPhoneNum());
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("change_phone_type", "password");
-                            EventTracker.getInstance().burialPoint(activity, "app_account_change_phone", map);
-
-                            EventBus.getDefault().post(new AccountChangedEvent());
-                            ToastUtils2.showMessage("手机号更换成功");
-                            // Opens AccountSafetyActivity without finishing this screen.
-                            startActivity(new Intent(activity, AccountSafetyActivity.class));
+                            onPhoneChanged(response, "password");
                         }
 
                     }
@@ -296,7 +305,8 @@
                     public void onFinish() {
                         super.onFinish();
                         // OkGo calls onFinish after success and error alike, so the dialog closes
-                        // either way.
+                        // and the submit lock is released either way.
+                        submitting = false;
                         progressDialog.dismiss();
                     }
                 });
@@ -306,10 +316,6 @@
      * 验证旧手机号可用情况
      */
     private void verifyOldPhone() {
-        if (TextUtils.isEmpty(captchaCode) || captchaCode.length() != 4) {
-            ToastUtils2.showMessage("请输入正确的验证码");
-            return;
-        }
 
         // Unlike the new-phone submit, no inspect is sent here; the server returns one in "data".
         Map<String, String> map = new HashMap<>();
@@ -364,6 +370,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         progressDialog.dismiss();
                     }
                 });
@@ -373,10 +380,6 @@
      * 修改手机号为密码加验证码模型
      */
     private void changePhoneWithPassword() {
-        if (TextUtils.isEmpty(captchaCode) || captchaCode.length() != 4) {
-            ToastUtils2.showMessage("请输入正确的验证码");
-            return;
-        }
         // The password comes from the launching Intent, not from this screen, and is posted with
         // the number, key and code.
         String password = getIntent().getStringExtra("password");
@@ -402,18 +405,7 @@
                         // Same success handling as submitNewPhoneInspect, differing only in the
                         // "change_phone_type" value sent to the tracker.
                         if (response.code() == 200) {
-                            User user = new Gson().fromJson(response.body(), User.class);
-                            ZkApp.updateAccountInfo(user);
-                            SpUtils.putStringForDefault("user_phone", user.getPhoneNum());
-
-
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("change_phone_type", "sms_code");
-                            EventTracker.getInstance().burialPoint(activity, "app_account_change_phone", map);
-
-                            EventBus.getDefault().post(new AccountChangedEvent());
-                            ToastUtils2.showMessage("手机号更换成功");
-                            startActivity(new Intent(activity, AccountSafetyActivity.class));
+                            onPhoneChanged(response, "sms_code");
                         }
 
                     }
@@ -421,9 +413,30 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shared success handling for both phone-change endpoints: the body is parsed as a User,
+     * stored via ZkApp.updateAccountInfo, its phone saved under "user_phone", the tracker told the
+     * given change_phone_type, and then AccountChangedEvent tells subscribers.
+     */
+    private void onPhoneChanged(Response<String> response, String changePhoneType) {
+        User user = new Gson().fromJson(response.body(), User.class);
+        ZkApp.updateAccountInfo(user);
+        SpUtils.putStringForDefault("user_phone", user.getPhoneNum());
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("change_phone_type", changePhoneType);
+        EventTracker.getInstance().burialPoint(activity, "app_account_change_phone", map);
+
+        EventBus.getDefault().post(new AccountChangedEvent());
+        ToastUtils2.showMessage("手机号更换成功");
+        // Opens AccountSafetyActivity without finishing this screen.
+        startActivity(new Intent(activity, AccountSafetyActivity.class));
     }
 
 
